Replies in the reply list can't be long-pressed. A screen that shows replies has no way to find out which reply the user held down, so it can't offer copy, report or delete for a single reply. It also can't get that reply's position.

The adapter should let the owning view register an optional long-press callback. The callback gets the pressed reply and its position, and it decides whether the press was handled. It should work on rows already on screen as soon as it is set, and it should be possible to clear it again. Nothing changes for callers that never set it.

Today the adapter inflates one row layout per reply. It finds the comment item view inside it and, in `bindItem`, binds that view with the creation info and the item. Then it hands the view the shared `CommentItemListener` together with the bound position. That listener and whatever the comment view does with it are the only interaction hooks a row has. The row's `itemView` gets no listener of its own. A long press on a reply therefore reaches nothing the owning screen can observe, and the adapter gives no way to learn which `CommentBean` sat under the finger.

The owning reply list view builds this adapter, sets the comment info and installs a `CommentItemListener`. What it needs is a way to also receive long presses. I don't want to widen `CommentItemListener` for this. It is a shared interface that the main list and the comment item view probably also use, and adding a method there would force every implementation to change. A small callback type nested in the adapter keeps the feature local. Its single method takes the pressed view, the reply and its position, and returns a boolean. The boolean maps directly onto `View.OnLongClickListener`'s "handled" result, so a screen that shows a menu returns true and gets the usual feedback, while one that ignores the press returns false.

The existing `setListener` has a documented weakness: rows that are already bound keep the old listener until they rebind, because the listener is pushed into the view at bind time. I don't want the new callback to inherit that. So the row's long-click listener is installed once, in the `ViewHolder` constructor, and it reads the adapter's field at the moment of the press. `ViewHolder` is a non-static inner class, so it can reach that field directly. Setting or clearing the callback then takes effect on every visible row immediately, with no `notifyDataSetChanged` needed.

The press handler also needs the reply and its position. I could ask the holder for `getAdapterPosition()` and call `getItem` on it. But `BasicAdapter` may well offset adapter positions from item positions, for instance with headers, and the position passed to `bindItemViewHolder` is the one `getItem` is called with. To stay consistent with what `setListener(listener, position)` already receives, the holder records the bound reply and that same position inside `bindItem`. The handler reports exactly those two values.

The null branch in `bindItem` matters here. A recycled holder that is rebound with a null item returns early and keeps showing whatever it had. If I only recorded the reply after that guard, such a row would still report the previous reply on a long press. So the null branch clears the recorded reply and sets the position to `RecyclerView.NO_POSITION` before returning. The handler then declines the press, returning false, whenever there is no callback or no recorded reply. I'm updating the comment on that guard so it says the row is also left without a long-press target.

One side effect is that calling `setOnLongClickListener` makes the row's root view long-clickable even when no callback is set. Because the handler returns false in that case, `performLongClick` reports the press as unhandled and no feedback is given, so rows behave as before for callers that never opt in. The comment item view probably handles its own child touches first, so taps on its inner widgets are unaffected. That still has to be checked if the item view ever installs its own long-press handling on the same root.

Take an example. A reply R is bound at position 2 and the owner has registered a callback. Under the present lines, holding the row down does nothing the owner can see. Under the new lines it calls the callback with the row view, R and 2, and returns whatever the callback returns. For a row whose item came back null at position 3, the callback is never invoked and the press reports false. If the owner clears the callback with null, the next press on any visible row also reports false, with no rebind.

Besides the bind logic and the holder, the adapter needs a field for the callback and a public setter next to `setListener`, documented as taking effect immediately and accepting null. The file's header comment, which lists what is supplied from outside, gets a sentence about the optional long-press callback so it stays accurate. The existing `setListener`, `setCommentInfo`, constructor and the call to `bind(commentInfo, …, true)` stay exactly as they are, so the current caller compiles and behaves the same.

A test should pin down four things. A long press on a bound row delivers the same reply and position that `bindItem` received. A row bound with null reports false and never calls the callback. A callback set after rows are bound is reached without rebinding. Clearing the callback turns presses back into unhandled ones.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of replies, one CommentBean per row. Each row is drawn by the same
  * comment item view the main list uses, but bound with its last flag set to true instead of false.
- * Creation info and listener are supplied from outside before binding.
+ * Creation info and listener are supplied from outside before binding. An optional long-press
+ * callback can be set at any time; rows read it when they are pressed.
  */
 package com.yixia.comment.adapter;
 
@@ -26,6 +27,7 @@
 
     private YXCommentInfoGenerateBean commentInfo;
     private CommentItemListener listener;
+    private OnReplyLongClickListener longClickListener;
     private Context context;
 
     public YXCommentReplyAdapter(Context context) {
@@ -49,10 +51,15 @@
     }
 
     private void bindItem(@NonNull final ViewHolder holder, @NonNull CommentBean yxCommentBaseBean, final int position) {
-        // Despite the annotation, a null item is accepted here and leaves the row unbound.
+        // Despite the annotation, a null item is accepted here and leaves the row unbound and
+        // without a long-press target.
         if (yxCommentBaseBean == null) {
+            holder.boundReply = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
+        holder.boundReply = yxCommentBaseBean;
+        holder.boundPosition = position;
         // Unlike the main list adapter, this binds the view before setting the listener and
         // position.
         holder.commentView.bind(commentInfo, yxCommentBaseBean, true);
@@ -66,12 +73,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike setListener, this takes effect on rows already on screen, since each row reads it when
+     * pressed. Pass null to turn long presses off again.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 回复长按回调
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onReplyLongClick(View view, CommentBean reply, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private YXCommentCommentItemView commentView;
+        private CommentBean boundReply;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             commentView = (YXCommentCommentItemView) itemView.findViewById(R.id.yxcomment_view_list_item_comment_view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null || boundReply == null) {
+                        return false;
+                    }
+                    return longClickListener.onReplyLongClick(v, boundReply, boundPosition);
+                }
+            });
         }
     }
 }
